While time is stopped, the frozen-visual snapshot zeroes every entity's velocity and switches projectiles to no-gravity each time it is applied. Nothing gives those values back when the freeze ends. A frozen arrow or thrown item stays weightless and motionless on the client until the server happens to resync it. The snapshot should be able to hand back the velocity and gravity setting the entity had when it was captured.

Today `apply` starts by calling `setDeltaMovement(Vec3.ZERO)` on any entity. For snapshots taken of a `Projectile`, it also calls `setNoGravity(true)` on the target. Both are exactly what a freeze needs. The constructor, though, never records the velocity or the gravity flag the entity had, so once they are overwritten the original values are gone. The class can only pin an entity; it cannot let go of it. The state client keeps one snapshot per entity id and calls `apply` every tick while the freeze lasts. When the freeze lifts, the entity is probably left with zero motion and, for projectiles, gravity switched off. It stays that way until fresh server data arrives.

The fix belongs in the snapshot itself, because that is the only object that sees the entity at the moment before anything is forced onto it. I will capture `entity.getDeltaMovement()` and `entity.isNoGravity()` in the constructor, next to the other captured fields. I will also add a public `release(Entity)` that writes both back. I considered having the caller remember velocity and gravity in its own map. That would duplicate the capture logic and split one entity's frozen state across two places. `Vec3` is immutable, so storing the reference is safe and needs no copy.

`release` mirrors the structure of `apply`. Velocity comes back for every entity, because `apply` zeroes it for every entity. The gravity flag is only touched under the same `projectile && entity instanceof Projectile` guard that `apply` uses. That way a living entity or item never has its gravity rewritten by a snapshot that never changed it. Position, rotations, age and animations are deliberately left alone. Ordinary client ticking resumes them naturally once `apply` stops being called. Restoring the previous-tick fields again would only cause a visible snap.

Some edge cases. A projectile that was already no-gravity before the freeze gets `true` back, which is correct. Calling `release` twice is harmless, since it only writes captured constants. If `release` is given an entity whose kind differs from the snapshot's, the same instanceof guard prevents the gravity change. The state class will probably need to call `release` where it drops a snapshot from its map; that wiring still has to be checked and done there. A test should capture an arrow, call `apply`, then call `release`, and assert that the velocity and `isNoGravity()` match the pre-capture values. A second test should confirm that a non-projectile snapshot leaves `isNoGravity()` untouched.

As an example, take an arrow captured while moving at (0.0, -0.2, 1.5) with `isNoGravity()` false. After `apply` its motion is (0, 0, 0) and its gravity flag is true. Today it stays that way when the freeze ends. After `release` it moves at (0.0, -0.2, 1.5) again with gravity enabled. A zombie captured walking at (0.1, 0.0, 0.0) gets that velocity back, and its gravity flag is never written.

@@ -47,7 +47,16 @@
     private final float frozenItemSpin;
     private final int frozenItemAge;
 
+    /**
+     * Motion and gravity as they were before any apply; only release writes them back.
+     */
+    private final Vec3 frozenDeltaMovement;
+    private final boolean frozenNoGravity;
+
     private ClientFrozenVisualData(Entity entity) {
+        this.frozenDeltaMovement = entity.getDeltaMovement();
+        this.frozenNoGravity = entity.isNoGravity();
+
         this.frozenX = entity.getX();
         this.frozenY = entity.getY();
         this.frozenZ = entity.getZ();
@@ -151,6 +160,19 @@
         }
     }
     /**
+     * Undoes what apply forces onto the entity that the client will not recompute on its own: the
+     * velocity zeroed by apply is handed back, and a projectile gets its captured gravity flag
+     * again. Position, rotations and animations are left alone so normal ticking resumes them.
+     */
+    public void release(Entity entity) {
+        entity.setDeltaMovement(frozenDeltaMovement);
+
+        if (projectile && entity instanceof Projectile projectileEntity) {
+            projectileEntity.setNoGravity(frozenNoGravity);
+        }
+    }
+
+    /**
      * Spin and tick count are not written back by apply; callers read them from here instead.
      */
     public float getFrozenItemSpin() {
